When the wrapped chart throws while it is being painted or disposed, the wrapper skips its own cleanup: drawing colors and fonts stay allocated, and the widget itself is never disposed. Cleanup should always complete, with the chart's failure still reaching the caller, so that one broken chart does not leak native resources.

Two places here hand control to the chart and only afterwards release something native. In `paintControl` an `SWTGraphics2D` is created over the event's GC, the chart draws into it, and `swtG2.dispose()` is the last statement. In `dispose` the chart is disposed first and `super.dispose()` follows. Both are correct while the chart behaves, but an exception from the chart jumps over the release. Painting is the worse case, because a new graphics is made on every paint: a chart that fails each time leaves another set of pooled colors and fonts behind with every repaint.

I put the release into a `finally` block in both methods. Catching and swallowing the exception would hide a broken chart, and nothing in these lines suggests a way to report it, so it should keep propagating. Calling `super.dispose()` first would also guarantee that the widget goes away, but the comment there explains that this clears the chart reference, so the chart would then never be disposed. The order has to stay.

Take a client area of 400 by 300 and a `draw` that throws an `IllegalArgumentException`. At present the exception leaves `paintControl` with `swtG2` undisposed; with the `finally` the same exception leaves after `swtG2.dispose()` has run. Likewise, if `chart.dispose()` throws an `IllegalStateException`, the canvas currently stays alive, whereas afterwards it is disposed and the caller still gets that exception. I start the `try` right after the graphics is constructed, so a failure while computing the area or fetching the `JayFreeChart` is covered too.

One consequence is visible to callers: after a failed chart disposal the reference is cleared along with the widget, so a second `dispose()` no longer retries the chart. I accept that, since a half-disposed widget is worse. If `super.dispose()` throws as well, its exception replaces the chart's. A test should use a chart whose `dispose` throws and check both that the exception arrives and that `isDisposed()` is true.

@@ -391,10 +391,13 @@
 			// A graphics over the event's GC is made on every paint because the GC is only valid
 			// while this event is being handled; its pooled colors and fonts are freed after drawing.
 			SWTGraphics2D swtG2 = new SWTGraphics2D(e.gc);
-			Rectangle2D area = SWTUtils.toAwtRectangle(
-					this.getClientArea());
-			this.chart.getJayFreeChart().draw(swtG2, area);
-			swtG2.dispose();
+			try {
+				Rectangle2D area = SWTUtils.toAwtRectangle(
+						this.getClientArea());
+				this.chart.getJayFreeChart().draw(swtG2, area);
+			} finally {
+				swtG2.dispose();
+			}
 		}
 
 	}
@@ -403,10 +406,13 @@
 	public void dispose() {
 		// The chart is disposed first because super.dispose() fires widgetDisposed, which clears
 		// the chart reference.
-		if (this.chart != null) {
-			this.chart.dispose();
-		}
-		super.dispose();
+		try {
+			if (this.chart != null) {
+				this.chart.dispose();
+			}
+		} finally {
+			super.dispose();
+		}
 	}
 
 }
